In the category picker, a screen that wants to move the selection itself, for example to preselect a category, has to set `selectedId` and then ask for every visible row to be bound again. That rebuilds the backgrounds of all cells although at most a few change their look, and `selectedRow` keeps its old value unless the caller updates it too. Let a caller move the selection to a category id, or clear it with -1, in one step through `selectCategory(id)`. Only the cells losing or gaining the selection should be refreshed, and only their selected state.

Selection in this adapter is held in `selectedId`, a plain `Long` that starts at -1. Assigning it redraws nothing, because a cell only learns whether it is selected when it is bound. The refresh on offer is the no-argument `applyBackgrounds()`, which calls `notifyDataSetChanged()` and therefore rebinds every visible row. The caller also has to look after `selectedRow`, which is a separate variable and does not follow `selectedId`.

That refresh does far more than a selection change needs. A full bind sets the selected flag and then calls `applyBackgrounds(u.rootView)`, which recurses through the whole row. Yet the comment beside the flag says that `isSelected` drives the `StateListDrawable`, so the two looks swap without the drawables being rebuilt. Once a row has been fully bound, updating the flag is enough to move the selection.

I add `selectCategory(id)`, which stores the new id and sends `notifyItemChanged` with a payload for each row whose id equals the old or the new one. The three-argument `onBindViewHolder` recognises that payload and updates only the flag. Any other case, including an empty payload list, goes to `super`, which runs the ordinary full bind. The emptiness check has to be explicit, because `all` returns true for an empty list and a first bind would otherwise skip the label and the icon.

A custom setter on `selectedId` would be shorter to use, but it would change what a plain assignment does. Existing code probably assigns the id and then calls `applyBackgrounds()`, and it would start to send extra notifications. Calling `notifyItemChanged` without a payload would limit the refresh to the right rows, but each of them would still go through the full bind and have its backgrounds rebuilt. The payload is what makes use of the state list, and the default item animator can also reuse the same holder for such a change instead of cross-fading two.

Take items with the ids 4, 7, 9 and null, with `selectedId` at 4 and all four rows on screen. To select 9 today, the caller assigns it and calls `applyBackgrounds()`, and all four rows are bound in full. With `selectCategory(9)`, only positions 0 and 2 are notified. Position 0 gets `isSelected` false, position 2 gets true, and `selectedRow` becomes 2. A following `selectCategory(-1L)` notifies position 2 alone and leaves nothing selected.

In that last step `selectedRow` stays at 2, because no item matches -1. I leave it alone on purpose: it already starts at 0 while `selectedId` starts at -1, so its value never meant that something is selected. An id missing from the list behaves the same way: the old cell is cleared, and the new id is kept for a later bind. Selecting the current id again notifies its own row once, which is harmless. If several items share an id, all of them are refreshed, since the bind would mark them all, and `selectedRow` takes the first.

The matching rule must be the same in both kinds of bind, so I move it into `bindSelected`, which both call. The null check moves with it, so an item without an id still never matches. In the full bind the flag is still set before the walk over the row. The new function neither reads `allowSelection` nor calls `onItemSelect`, because it is a request from code and not a tap. The constructor keeps its single `context` parameter, so the fragment that creates the adapter with it is unaffected.

A test should register an adapter data observer and check that moving from 4 to 9 reports exactly positions 0 and 2, each with a payload, and that clearing reports only position 2. It should also bind a holder with the selection payload and check that the flag changes while the background instance stays the same. A bind with an empty payload list must still fill in the label.

@@ -3,8 +3,9 @@
  * cell with a fixed label and no icon. Selection is tracked by selectedId rather than by position:
  * each bind marks the cell selected when the item's id matches. After that, applyBackgrounds walks
  * the row's views and restyles them by tag, giving matching views a state-list background so the
- * selected flag alone switches the drawable. Clicks go to ViewClickAction with code 3, which
- * receives the holder and this adapter.
+ * selected flag alone switches the drawable. selectCategory relies on this: its binds update only
+ * the flag and skip that walk. Clicks go to ViewClickAction with code 3, which receives the holder
+ * and this adapter.
  */
 package ui.category
 
@@ -34,9 +35,13 @@
     val items = ArrayList<CategoryEntity>()
     var selectedRow: Int = 0
     /**
-     * -1 starts with no row selected, and an item whose id is null never matches.
+     * -1 starts with no row selected, and an item whose id is null never matches. Assigning this
+     * directly redraws nothing; selectCategory also refreshes the cells involved.
      */
     var selectedId: Long = -1L
+
+    /** Payload for a row where nothing but the selected flag has to be bound again. */
+    private val selectionPayload = Any()
 
     /* ---------- interactions ---------- */
     var onItemSelect: ((Boolean) -> Unit)? = null
@@ -70,6 +75,19 @@
     }
 
     /* ---------- bind ---------- */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all {} would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelected(holder as IconCategoryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val adapter = (holder as IconCategoryViewHolder).adapter
         val item    = adapter.items[position]
@@ -98,12 +116,16 @@
             }
         }
 
+        adapter.bindSelected(holder, position)
+        // This runs after isSelected is set and recurses through the whole row on every full bind.
+        adapter.applyBackgrounds(u.rootView)
+    }
+
+    private fun bindSelected(holder: IconCategoryViewHolder, position: Int) {
         // isSelected drives the StateListDrawable built in applyBackgrounds, so the selected and
         // unselected looks swap without the drawables being rebuilt.
-        val id = item.id
-        u.contentView.isSelected = id != null && id == adapter.selectedId
-        // This runs after isSelected is set and recurses through the whole row on every bind.
-        adapter.applyBackgrounds(u.rootView)
+        val id = items[position].id
+        holder.binding.contentView.isSelected = id != null && id == selectedId
     }
 
     /**
@@ -170,4 +192,21 @@
         // position.
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the selection to the category with this id, or clears it with -1. Only the cells that
+     * lose or gain the selection are refreshed. selectedRow follows when an item matches and keeps
+     * its value otherwise. allowSelection is not consulted and onItemSelect is not called.
+     */
+    fun selectCategory(id: Long) {
+        val previousId = selectedId
+        selectedId = id
+
+        val row = items.indexOfFirst { it.id == id }
+        if (row >= 0) selectedRow = row
+
+        items.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) notifyItemChanged(index, selectionPayload)
+        }
+    }
 }
